The floating message tip always appears at one fixed spot, at the right edge 46 dp below the top of the screen. Whatever sits under it, such as a button in a title bar, is covered for as long as the tip is up, and the user cannot move it.

Let the user drag the tip up and down along the right edge, within the visible screen. The chosen height should hold for later tips on every screen until the app process ends. A plain tap must still open the message, a drag must not count as a tap, and an undragged tip must appear where it does today.

The message tip is a small view that goes straight into the window manager, on top of whatever the activity shows. Its `WindowManager.LayoutParams` use gravity top and right, `x` is 0, and `y` is `window.decorView.top + ScreenUtil.dp2px(46.0f)`. Nothing else feeds into `y`, so every tip on every screen lands at the same height.

That height is an awkward one, because 46 dp from the top is roughly where a title bar and its right-hand action tend to be. The only gesture wired up on the tip here is the click, which posts `EVENT_MESSAGE_TIP_CLICK` when `Utils.isFastClick()` allows it. If the tip covers something, the user can open the message or put up with the overlap.

One alternative is a hook that lets each subclass choose its own height. `MainActivity` already overrides `shouldShowMessageTip` and `shouldRemoveMessageTip`, so that would match how the tip is customised today. But each screen would then have to guess a free spot, and a guess that suits a title bar may not suit a scrolling list. The user sees what is covered, so I let the user decide, and subclasses need no work.

I restrict the movement to the vertical axis. The tip is anchored to the right by its gravity, and the animation styles `rightAnim` and `rightAnimOnlyExit` suggest by their names that it enters and leaves on that side. Free movement in both directions would need snapping and a mirrored animation, which is a lot of machinery for getting a small view out of the way.

The drag lives in a private inner class, `MessageTipDragListener`, which implements `View.OnTouchListener`. It receives the same `layoutParams` object that is passed to `addView`. That matters because `updateViewLayout` then works on parameters the window manager has already accepted, and only `y` differs. The listener is attached just before the view is added, so no tip is ever on screen without it.

Keeping the tap intact is the delicate part. On touch down the listener records its starting values and returns false, so the view's own touch handling still runs and a click can develop as usual. Only when the finger has moved vertically by more than `scaledTouchSlop` does `isDragging` become true. From then on the listener returns true for every event up to and including the release, so the view never sees the release and the click listener does not fire. Since the view did see the touch down, it may be showing its pressed state, and I clear that at the moment the drag starts.

Take a density of 3, where 46 dp is about 138 pixels and the slop is typically 24. With `decorView.top` at 0, the tip starts at `y` 138. The user presses at raw y 300 and slides to 700. Under the present lines the tip stays at 138 whatever the finger does. With the listener the distance is 400, which exceeds 24, so `y` becomes 538 and the release posts nothing. If the finger only wobbles from 300 to 310, the distance of 10 stays under the slop, the listener returns false throughout, and the tap is handled as it is now.

I use `rawY` rather than the view-relative `y` of the event. The window moves under the finger during the drag, so view-relative coordinates would shift with each update and the tip would jitter. Screen coordinates do not depend on where the window currently is.

The range also needs limits. The lower bound is 0, and the upper bound is the height of the visible display frame minus the height of the tip, measured at touch down. Without limits `layoutParams.y` could run far past the edge while the system holds the window on screen, and the user would then have to drag back through that invisible distance before anything moved. If the frame were ever smaller than the tip, `coerceAtLeast(0)` keeps the range valid, because `coerceIn` throws when its maximum is below its minimum.

The chosen height goes into `messageTipY` in the companion object, next to `currentMessageTip`. The tip itself is already static and shared by every `BaseActivity` instance, so its position belongs in the same place; as an instance field it would be lost on each screen change. It is nullable, and null means that nobody has dragged yet, in which case the existing 46 dp expression still supplies `y`. I do not write it to storage: it lives as long as the process, which is all that is asked for, and a saved format would be something to maintain.

Sharing a pixel value raises the case of rotation. Suppose the tip is left at 1500 in portrait and the next screen is landscape, with a visible frame 1000 high and a tip 150 high. The upper bound there is 850, and the system probably shows the window at about that height although `layoutParams.y` says 1500. If a drag started from 1500, moving up by 100 would give 1400, which is limited to 850, so the tip would not budge. Therefore the starting value is itself brought into the range at touch down: it becomes 850, and the same drag gives 750.

The tip can also be redrawn while a finger is on it, for instance when a new message arrives. The old view is then no longer the one in the `messageTipView` field, and calling `updateViewLayout` on a view the window manager has let go of throws an `IllegalArgumentException`. The listener therefore compares its view with the field and does nothing if they differ. Because `messageTipY` is written on every step and not only on release, the replacement tip appears at the last height the finger reached.

Other activities that already hold a tip at the old height are not moved during the drag. According to the header comment the lifecycle methods redraw the tip, so such a screen should pick up the new height when the user returns to it. I extend that header comment to mention dragging, and reword the comment above the `y` assignment, which would otherwise be false after the first drag.

A test should pin down four things. Without any drag, `y` equals the present expression. A down, a move past the slop and a release change `y` by the distance moved and post no click event, while a down and release in place still reach the click listener. A move far beyond either edge ends at 0 or at the upper bound. Finally, a tip drawn by a second activity after a drag uses the shared height, and such a test has to reset `messageTipY` between cases, probably by reflection because the property is private.

@@ -5,19 +5,22 @@
  * also keeps at most one countdown helper and sets system UI flags. Its lifecycle methods register
  * the activity with BaseApplication, report page start and end to Tracker, and redraw a floating
  * message tip. That tip is added through the window manager from the shared currentMessageTip and
- * removed again in onDestroy.
+ * removed again in onDestroy. The user can drag it up and down, and the chosen height is shared by
+ * all activities.
  */
 package com.dorritra.framework.base
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -450,7 +453,8 @@
         }
 
         messageTipView.setOnClickListener {
-            // The click event is posted only when Utils.isFastClick returns true.
+            // The click event is posted only when Utils.isFastClick returns true. A drag never gets
+            // here, because MessageTipDragListener consumes its release.
             if (Utils.isFastClick()) {
                 LiveEventBus.get<Any>("EVENT_MESSAGE_TIP_CLICK").post("EVENT_MESSAGE_TIP_CLICK")
             }
@@ -466,6 +470,8 @@
             } else {
                 layoutParams.windowAnimations = R.style.rightAnimOnlyExit
             }
+            // The listener moves the tip by changing the same params object it is added with.
+            messageTipView.setOnTouchListener(MessageTipDragListener(layoutParams))
             this@BaseActivity.windowManager?.addView(messageTipView, layoutParams)
             this.messageTipView = messageTipView
         } catch (e: Exception) {
@@ -478,8 +484,9 @@
         // 显示在右上角
         layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
         layoutParams.x = 0
-        // Puts the tip at the right edge, 46 dp below the top of the decor view.
-        layoutParams.y = window.decorView.top + ScreenUtil.dp2px(46.0f)
+        // Puts the tip at the right edge, at the height it was last dragged to. Before any drag that
+        // is 46 dp below the top of the decor view.
+        layoutParams.y = messageTipY ?: (window.decorView.top + ScreenUtil.dp2px(46.0f))
 
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -506,6 +513,60 @@
     }
 
     private var messageTipView: View? = null
+
+    /**
+     * Moves the tip up and down with the finger while it stays at the right edge. The height goes
+     * into messageTipY, so the next tip drawn by any activity appears there.
+     */
+    private inner class MessageTipDragListener(
+            private val layoutParams: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+        private var downRawY = 0f
+        private var downY = 0
+        private var maxY = 0
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(v, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, since the window itself moves under the finger.
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && Math.abs(distance) > touchSlop) {
+                        isDragging = true
+                        // The view handled the touch down but will not see the release.
+                        v.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveTo(v, (downY + distance.toInt()).coerceIn(0, maxY))
+                    }
+                }
+            }
+            // Until a drag starts the view handles the touch itself, so a tap remains a click.
+            return isDragging
+        }
+
+        private fun startTouch(v: View, event: MotionEvent) {
+            val visibleFrame = Rect()
+            v.getWindowVisibleDisplayFrame(visibleFrame)
+            maxY = (visibleFrame.height() - v.height).coerceAtLeast(0)
+            downRawY = event.rawY
+            // A height chosen in portrait can lie below the landscape frame; start from the edge
+            // then, so the tip follows the finger at once.
+            downY = layoutParams.y.coerceIn(0, maxY)
+            isDragging = false
+        }
+
+        private fun moveTo(v: View, y: Int) {
+            // A redraw during the drag replaces the view, and the old one can no longer be updated.
+            if (v !== messageTipView || y == layoutParams.y) return
+            layoutParams.y = y
+            messageTipY = y
+            this@BaseActivity.windowManager?.updateViewLayout(v, layoutParams)
+        }
+    }
 
     companion object {
         /**
@@ -514,6 +575,12 @@
         var currentMessageTip: MessageTip? = null
 
         /**
+         * Height in pixels the user last dragged the tip to, shared like the tip itself; null until
+         * the first drag.
+         */
+        private var messageTipY: Int? = null
+
+        /**
          * 默认刷新事件标识
          */
         val REFRESH = "refresh"
